A request is always written to a Parcel whole, however many health data elements it holds. Binder limits the size of a transaction, so a request with a long history cannot be passed safely between components, and the caller has no means of keeping it small.

Let callers turn a request into several smaller ones that each stay within a byte limit, with a cautious default. Order must be kept, nothing may be lost, and every resulting request needs the full sources. An element too big for the limit goes alone. A limit that is not positive is rejected. The parcel layout and JSON fields stay unchanged.

When data is present, writeToParcel writes a flag of 1, then data.size, and then every element with writeParcelable. Nothing bounds that loop, so the size of the parcel grows with the length of the list. Binder gives a process a transaction buffer of about one megabyte, which all its running transactions share. A request that outgrows it fails at the moment it is sent, and the class offers the caller nothing to prevent that.

The limit has to be in bytes, because that is what Binder counts. Splitting by a number of elements would be shorter, but the caller would have to guess how large one element is. Elements probably differ in size, so a safe count for one request could be wrong for the next. The class already knows how to write itself, so I can measure the real size with the same calls that produce the real parcel.

I add splitForParcel, which takes maxBytes and returns a list of requests. It obtains a scratch parcel and writes a copy of the request with an empty data list. That gives the fixed cost of any part: the sources, the data flag and the data size. It then writes each element after that base, reads how far the position moved, and sets the position back to the base. Without that rewind the scratch parcel would grow to the full size of the request, which is wasteful in exactly the case this is for. The parcel is recycled in a finally block, so an exception from an element's own writing code does not leak it.

Take a request with null sources and five elements that each need 100 bytes in the parcel. The fixed cost is three ints, which is 12 bytes. Today the only possible parcel holds 512 bytes. With maxBytes set to 250, the first part takes two elements and reaches 212 bytes, and a third would bring it to 312, so a new part starts. The result is three requests with two, two and one elements, in the original order. With maxBytes set to 512 the same request gives a single part, because the comparison is strictly greater than the limit.

Some inputs need a decision. If data is null or empty there is nothing to divide, so the method returns a list with the request itself, and a request that carries only sources still gets through. An element that does not fit beside the base is still put in a part of its own, because dropping health data silently would be worse than one oversized part. The same rule applies when the sources alone exceed the limit: every part then holds one element and is still too large. A maxBytes of zero or less is a caller's mistake, and require rejects it before anything else happens.

Every part repeats the full sources, since the elements probably refer to them and a receiver should be able to read any part by itself. The cost is some repeated bytes, and these are counted in the base. If the parts are also sent to the server as separate bodies, it still has to be checked that the server accepts the same sources more than once.

The default is 256 KiB, which leaves room for other transactions and for whatever wraps the request. The limit covers only what writeToParcel writes, so the KDoc says that an enclosing Intent or Bundle adds to it. The method adds no instance field, so neither the parcel layout nor the fields that Gson serializes change. The measuring does depend on the layout, however, so the header comment and a comment at the data loop now say that the two must stay in step.

A test needs a real Parcel, so it belongs in an instrumented test or under a framework that supplies one. It should check that joining the data of all parts gives the original list, that each part has the original sources, and that each part with more than one element stays within maxBytes when written. It should also cover null data, empty data, a single oversized element, a total exactly equal to the limit, and a limit of zero.

@@ -4,6 +4,9 @@
  * mirror each other: sources are written and read before data, each with the same flag and size
  * layout. Changing the order or encoding on one side only would misread every value after the
  * change.
+ *
+ * splitForParcel divides a request whose parcel would be too large for one Binder transaction. It
+ * measures sizes by writing to a scratch Parcel, so it must follow the same layout too.
  */
 package com.cysalix.eka.device.data.remote.dto.request
 
@@ -48,11 +51,50 @@
         } else {
             out.writeInt(1)
             out.writeInt(data.size)
+            // splitForParcel measures each element with the same writeParcelable call.
             val iterator = data.iterator()
             while (iterator.hasNext()) {
                 out.writeParcelable(iterator.next(), flags)
             }
         }
+    }
+
+    /**
+     * Splits this request into parts whose writeToParcel output stays within maxBytes. The parts
+     * keep the order of data, and each one carries all sources. An element that does not fit within
+     * the limit gets a part of its own, which is then larger than maxBytes. An enclosing Intent or
+     * Bundle adds its own bytes on top.
+     */
+    fun splitForParcel(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): List<GoogleHealthRequestData> {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        if (data == null || data.isEmpty()) return listOf(this)
+
+        val parts = ArrayList<GoogleHealthRequestData>()
+        val scratch = Parcel.obtain()
+        try {
+            // The sources and the data flag and size are the same cost for every part.
+            copy(data = emptyList()).writeToParcel(scratch, 0)
+            val baseSize = scratch.dataPosition()
+            var partData = ArrayList<HealthData>()
+            var partSize = baseSize
+            for (item in data) {
+                // Rewinding keeps the scratch parcel from growing to the size of all elements.
+                scratch.setDataPosition(baseSize)
+                scratch.writeParcelable(item, 0)
+                val itemSize = scratch.dataPosition() - baseSize
+                if (partData.isNotEmpty() && partSize + itemSize > maxBytes) {
+                    parts.add(copy(data = partData))
+                    partData = ArrayList()
+                    partSize = baseSize
+                }
+                partData.add(item)
+                partSize += itemSize
+            }
+            parts.add(copy(data = partData))
+        } finally {
+            scratch.recycle()
+        }
+        return parts
     }
 
     companion object {
@@ -82,5 +124,8 @@
 
             override fun newArray(size: Int): Array<GoogleHealthRequestData?> = arrayOfNulls(size)
         }
+
+        // Well below the Binder buffer of about 1 MB, which all transactions of a process share.
+        const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
     }
 }
